An alarm can be set to ring at a random moment near its set time, but the alarm only stores the pieces: the random flag, the width and whether the range lies before or after the set time. Every screen or service that needs the actual ringing range must combine them, handle midnight and choose a minute itself. The alarm should be able to report its own ringing window, say whether a given minute falls inside it, and choose a ringing minute. It should also let the three random settings be changed together.

The class is a plain holder of alarm settings. Three of its fields belong together: `checkRandom`, `timeRandom` and `randomBefore`. Today each has its own getter and setter and nothing else. The only comment on them says that `checkRandom` makes AlarmAdapter show the tv_bed label. Nothing says what the three values mean together, and nothing turns them into the range of minutes in which the alarm may actually ring.

That gap is real for anything that schedules or fires alarms. The lock screen activity reads `checkRandom`, and the database persists `time_radom` and `before_radom`. Any code that needs the ringing window therefore has to rebuild the same rule from three raw fields. It has to know that the window reaches backwards when `randomBefore` is true, that a zero width means no window, and that `timeInMinutes` near the end of the day pushes the window past midnight. If each caller does this itself, they will drift apart. The most likely slip is midnight: 1430 plus 20 is 1450, which is not a valid minute of the day.

I want the alarm to answer those questions itself, since it owns the data. That means a start and an end of the window, a containment check, and a way to pick a minute. I also want a setter that writes the three related fields in one call, so a caller cannot set a width and forget the flag. All of this rests on fields already in the class, so no other file has to change. The existing getters and setters stay as they are, and so do the constructor, `toString` and the stored column names.

The first choice is the unit and the range. `timeInMinutes` is minutes of the day; AlarmAdapter treats values below 720 as AM. So I fix the day at 1440 minutes in a public constant, `MINUTES_PER_DAY`, and fold every computed time into 0..1439. I fold with a small private helper that takes the remainder and adds a day when it is negative. I avoid `Math.floorMod` because it may not exist on older Android runtimes. `timeRandom` is probably also in minutes, given how it sits beside `timeInMinutes` and the snooze time, and I document it that way.

The second choice is what width the window really has. A private `getRandomSpan` returns 0 when `checkRandom` is false or `timeRandom` is zero or negative. Otherwise it returns `timeRandom` capped at 1439. The cap matters because a width of a day or more would otherwise make start and end equal or wrap twice. With 1439 the window covers every minute of the day exactly once. Everything else is built on this span, so the flag and the bad widths are handled in one place.

`getRandomWindowStart` subtracts the span from `timeInMinutes` when `randomBefore` is true and uses `timeInMinutes` otherwise, then folds the result. `getRandomWindowEnd` is the start plus the span, folded again. With no window, both equal the folded `timeInMinutes`, whichever way `randomBefore` points. That is what a caller expects from an alarm with the random option off. When the window crosses midnight, the end is smaller than the start. I say so in the comment so nobody compares them naively.

For the same reason, `isWithinRandomWindow` does not compare against start and end directly. It folds the given minute, subtracts the start, folds the difference, and checks that the result is at most the span. This offset-from-start test is correct whether or not the window wraps, and it includes both ends. The argument is folded first, so a caller passing 1450 gets the same answer as for 10.

`pickRingTimeInMinutes` takes a `java.util.Random` from the caller rather than creating one. Tests can then pass a seeded generator, and a service can reuse one instance. With a span of 0 it returns the folded `timeInMinutes` and never touches the generator. Otherwise it adds `random.nextInt(span + 1)` to the start and folds the sum, so every minute of the window, both ends included, is equally likely. It returns a value and writes nothing back, so the stored `timeInMinutes` is never overwritten by a one-time random pick. That would be a nasty bug for a repeating alarm. It needs a new import of `java.util.Random`.

`setRandomWindow(int minutes, boolean before)` writes all three fields. A width of 0 sets `checkRandom` to false, which keeps the tv_bed label in AlarmAdapter consistent with there being no window. A negative width is a caller error, so this method rejects it with an `IllegalArgumentException` naming the value. The plain `setTimeRandom` stays lenient, and the constructor still stores whatever it is given. Loaded rows and existing callers therefore behave exactly as today. Only the new method is strict, and any negative value that still arrives through the old paths is treated as no window by the span helper.

I considered the other shape the class suggests: storing the chosen random time back into `timeInMinutes`, or adding a fourth field for it. Either would change what is persisted and what AlarmAdapter displays, and would break repeating alarms. Computing the window on demand from the existing fields adds no new state.

Two worked examples. Take `timeInMinutes` 1430, `timeRandom` 20, `randomBefore` false and `checkRandom` true. Today the class reports just those four numbers, and a caller adding 20 gets 1450. With the new methods the start is 1430 and the end is 10. `isWithinRandomWindow(5)` computes 5 minus 1430, which is -1425, folds it to 15, and answers true since 15 is at most 20. `isWithinRandomWindow(100)` folds -1330 to 110 and answers false. Now take `timeInMinutes` 450, `timeRandom` 30 and `randomBefore` true. The window runs from 420 to 450, and the pick returns a value in that range. If `checkRandom` is false for the same alarm, start, end and pick are all 450.

Another edge is a huge width. With `timeInMinutes` 0, `timeRandom` 2000 and `randomBefore` true, the span is capped at 1439. The start becomes 1 and the end 0, so every minute of the day is inside the window. A `timeInMinutes` outside the day, say -10, is folded to 1430 rather than producing negative results.

The field comments need updating. The `checkRandom` comment now also says the flag enables the window. `timeRandom` and `randomBefore` get comments explaining the width, the cap and the direction, so the rules sit next to the data. A test should pin down the following: no window when `checkRandom` is false or `timeRandom` is 0 or negative; the midnight example above; the backward window; the 1439 cap; and that `pickRingTimeInMinutes` with a seeded `Random` always lands inside `isWithinRandomWindow`. It should also check that a negative width passed to `setRandomWindow` throws, and that a width of 0 clears `checkRandom`.

@@ -7,7 +7,15 @@
  */
 package com.fendarel.iosclock.objects;
 
+import java.util.Random;
+
 public final class Alarm {
+    /**
+     * Number of minutes in one day; every time of day computed from timeInMinutes and the random
+     * window is folded into the range 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     /**
      * AlarmReceivers looks alarms up by this id from the alarm_id extra and treats -1 as no id, so
      * a stored alarm with id -1 is never fired there.
@@ -38,10 +46,20 @@
      */
     private boolean repeatOne;
     /**
-     * When true, AlarmAdapter shows the row's tv_bed label.
+     * When true, AlarmAdapter shows the row's tv_bed label, and the alarm may ring anywhere inside
+     * the window described by timeRandom and randomBefore instead of exactly at timeInMinutes.
      */
     private boolean checkRandom;
+    /**
+     * Width of the random window in minutes. Zero or negative values, or checkRandom being false,
+     * collapse the window to timeInMinutes alone; widths of a full day or more are capped at
+     * MINUTES_PER_DAY - 1.
+     */
     private int timeRandom;
+    /**
+     * When true the window ends at timeInMinutes and reaches back timeRandom minutes; otherwise it
+     * starts at timeInMinutes and reaches forward.
+     */
     private boolean randomBefore;
     private boolean powerAlarm;
     /**
@@ -80,6 +98,19 @@
         this.timeRandom = timeRandom;
     }
 
+    /**
+     * Sets the random window in one call so the three related fields cannot drift apart. A width
+     * of 0 turns the random window off; a negative width is rejected.
+     */
+    public final void setRandomWindow(int minutes, boolean before) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.checkRandom = minutes > 0;
+        this.timeRandom = minutes;
+        this.randomBefore = before;
+    }
+
     public final void setTimeSnooze(int timeSnooze) {
         this.timeSnooze = timeSnooze;
     }
@@ -148,6 +179,23 @@
         return this.timeRandom;
     }
 
+    /**
+     * First minute of the day at which the alarm may ring, between 0 and MINUTES_PER_DAY - 1.
+     * Equals the folded timeInMinutes when the random window is off.
+     */
+    public final int getRandomWindowStart() {
+        int start = this.randomBefore ? this.timeInMinutes - getRandomSpan() : this.timeInMinutes;
+        return normalizeMinuteOfDay(start);
+    }
+
+    /**
+     * Last minute of the day at which the alarm may ring. May be smaller than
+     * getRandomWindowStart when the window crosses midnight.
+     */
+    public final int getRandomWindowEnd() {
+        return normalizeMinuteOfDay(getRandomWindowStart() + getRandomSpan());
+    }
+
     public final int getTimeSnooze() {
         return this.timeSnooze;
     }
@@ -173,6 +221,28 @@
         return this.isEnabled;
     }
 
+    /**
+     * Whether the given minute of the day lies inside the random window, ends included. The
+     * argument is folded into one day first, so 1450 is treated as 10.
+     */
+    public final boolean isWithinRandomWindow(int minuteOfDay) {
+        int offset = normalizeMinuteOfDay(minuteOfDay) - getRandomWindowStart();
+        return normalizeMinuteOfDay(offset) <= getRandomSpan();
+    }
+
+    /**
+     * Picks the minute of the day at which this alarm should ring next. Without a random window
+     * this is the folded timeInMinutes; otherwise every minute of the window, ends included, is
+     * equally likely. The fields are left untouched.
+     */
+    public final int pickRingTimeInMinutes(Random random) {
+        int span = getRandomSpan();
+        if (span == 0) {
+            return normalizeMinuteOfDay(this.timeInMinutes);
+        }
+        return normalizeMinuteOfDay(getRandomWindowStart() + random.nextInt(span + 1));
+    }
+
     public final void setCheckRandom(boolean checkRandom) {
         this.checkRandom = checkRandom;
     }
@@ -203,6 +273,24 @@
 
     public final void setRandomBefore(boolean randomBefore) {
         this.randomBefore = randomBefore;
+    }
+
+    /**
+     * Width of the random window actually used, between 0 and MINUTES_PER_DAY - 1.
+     */
+    private int getRandomSpan() {
+        if (!this.checkRandom || this.timeRandom <= 0) {
+            return 0;
+        }
+        return Math.min(this.timeRandom, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * Folds any minute count into the range 0 to MINUTES_PER_DAY - 1, also for negative values.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
     }
 
 
